The points screen trusts the first record of the list too much. If the server sends a first record that is null, the whole load fails with a "request failed" toast and the list is not refreshed. If the first record's total is missing or blank, the total is blanked on screen and that value is saved. Instead, the records should still be listed and the last known total kept. A total with extra spaces should be shown and saved trimmed.

When a load succeeds and the list is not empty, onSuccess reads getTotalIntegral() from list.get(0). It passes that string straight to SpUtils.setString under "totalIntegral" and to tv_total.setText. Nothing checks either the record or the string. Two cases go wrong. If the parsed array has a null as its first element, list.get(0).getTotalIntegral() throws a NullPointerException. The catch block then shows the qingqiushibai toast, and the code never reaches the new adapter, so the screen keeps the old list even though the server answered correctly. If the first record exists but its totalIntegral is null or only whitespace, the view is set to an empty or blank text and that value is saved. A previously good total, both on screen and in storage, is replaced by nothing.

Take a response whose first record has totalIntegral null, followed by one normal record. Today tv_total shows nothing and null goes to SpUtils. With the change, neither the view nor the saved value is touched. The adapter gets the two records plus the four trailing nulls, six items in all. With a first record of " 120 ", today the padded string is shown and saved. Afterwards "120" is shown and saved. With a null first element, today the user sees a failure toast and a stale list. Afterwards the list is shown and the total stays as it was.

I want the rule to match what already happens for an empty list. The existing comment says an empty list leaves both the view and the saved value untouched. A first record that carries no usable total is the same situation from the user's point of view: this response gives no new total. So I keep the current one rather than writing "0". Writing a zero would claim the member has no points, which the server never said. I also considered scanning later records for the first one with a total. The code's stated rule is that the total comes from the first record, though, and later records may carry older totals. So I only read the first record and only guard it.

The null first element still goes into the list handed to JiFenJiLuAdapter. The adapter already receives four null entries on every load, so it probably copes with null items already. That should still be checked against the adapter, but the fragment itself no longer fails on it. Trimming happens before the blank check, so a total of spaces counts as blank. The header comment promises that every non-empty successful load saves the total, and the inline comment only names the empty-list case. Both become false, so I reword them.

A test should feed a response whose first record has a null total and check three things: tv_total keeps its earlier text, "totalIntegral" is not overwritten, and the adapter count is the record count plus four. A second case should use a null first element and check that no failure toast appears. A third should check that " 120 " ends up as "120".

@@ -3,8 +3,8 @@
  * server, plus two rows that open the recharge and points-activity screens. The list is reloaded
  * in onResume and whenever onHiddenChanged reports the fragment shown again. It therefore
  * refreshes both on return from another activity and when switched back to through hide/show. Each
- * successful load with at least one record also saves the total under totalIntegral through
- * SpUtils.
+ * successful load whose first record carries a non-blank total also saves that total, trimmed,
+ * under totalIntegral through SpUtils and shows it; otherwise the previous total stays.
  */
 package com.pribevo.app.vdns.fragment;
 
@@ -116,11 +116,19 @@
                         if(list.size()>0){
                             // The total is read from the first record: if that record's
                             // totalIntegral is 120, tv_total shows 120 and the same string is
-                            // saved; an empty list leaves both the view and the saved value
-                            // untouched.
-                            String totalIntegral = list.get(0).getTotalIntegral();
-                            SpUtils.setString(getActivity(),"totalIntegral",totalIntegral);
-                            tv_total.setText(totalIntegral);
+                            // saved. Surrounding blanks are trimmed, so " 120 " is shown and
+                            // saved as 120. A null first record or a missing or blank
+                            // totalIntegral leaves both the view and the saved value untouched,
+                            // as an empty list does, and the records are still listed.
+                            JiFenJiLuBean first = list.get(0);
+                            String totalIntegral = first == null ? null : first.getTotalIntegral();
+                            if (totalIntegral != null) {
+                                totalIntegral = totalIntegral.trim();
+                            }
+                            if (totalIntegral != null && totalIntegral.length() > 0) {
+                                SpUtils.setString(getActivity(),"totalIntegral",totalIntegral);
+                                tv_total.setText(totalIntegral);
+                            }
                         }
                         // Four null entries are appended after the records, so the adapter always
                         // receives the record count plus four items, e.g. six for two records.
